The file icons in the attachment list are chosen by looking for a type string anywhere in the name, and the check is case-sensitive. "Report.PDF" or "IMG_01.JPG" therefore get the generic icon, and the image gets no thumbnail, even though the file opens correctly. A name like "my.docs.zip" shows a Word icon. An image row with no id keeps whatever icon the recycled row last showed. The icon should follow the file's real final extension, whatever its case. Image rows that cannot fetch a thumbnail should show their own format icon.

Today getView chooses the row icon with a long if/else chain that calls folderName.get(position).contains(...) for ".txt", ".doc", ".ppt", ".xls", ".pdf", a run of audio and video extensions, and finally five image extensions. The first match wins. That is why the comment above getView warns that ".rmvb" must be tested before ".rm". When none match, the row gets the generic file bitmap.

That matching has two weaknesses. First, it is case-sensitive. A name such as "Report.PDF" matches nothing and falls through to the generic icon. The same happens to "IMG_01.JPG", and because the image branch is never reached, no thumbnail is requested either. Opening that file still works, because getMIMEType lower-cases the text after the last dot before it compares. So the list and the viewer disagree about what kind of file this is. Second, contains looks anywhere in the name. "my.docs.zip" contains ".doc" and gets the Word icon, and "notes.txt.pdf" gets the text icon because ".txt" is tested first.

A third gap sits in the image branch. It calls showCacheImg with the parentFolderIdView text, and showCacheImg does nothing at all when that text is empty. The row is often a recycled view, so the ImageView keeps whatever icon the previous item left there, such as a PDF icon on a PNG row. Meanwhile the constructor decodes png, jpg, gif, jpeg and bmp bitmaps that nothing ever shows. They are the natural fallback for an image row that has no thumbnail id.

I want the icon to come from the final extension of the name, compared without regard to case. I will write a small helper that returns the text after the last dot, lower-cased with Locale.ENGLISH. The helper returns an empty string when the name has no dot. A second helper maps that extension to one of the shared bitmaps with plain equals checks, including the five image bitmaps, and returns the generic file bitmap otherwise. Because the comparison is exact, order no longer matters for "rm" versus "rmvb". A third helper answers whether an extension is one of the five image types. getView then needs only a few lines. If the extension is an image type and the parentFolderId text is not empty, it calls showCacheImg as before. Otherwise it sets the bitmap from the mapping helper.

I considered keeping the contains chain and lower-casing the name before it. That fixes the case problem but leaves "my.docs.zip" wrong and keeps the ordering trap. I also considered reusing getMIMEType's extension logic directly. However, getMIMEType treats a name with no dot as if the whole name were the extension, and it uses the default locale. I would rather not change what the viewer receives, so getMIMEType stays exactly as it is. The new helper differs only where that is safer for choosing an icon.

I chose Locale.ENGLISH over the default locale on purpose. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı and would miss "avi". The import of java.util.Locale is the only new import, and it comes from the standard library.

Here are some examples. "Report.PDF" today matches no contains check and shows the generic file icon. Under the new lines its extension is "pdf" and it shows the PDF icon. "my.docs.zip" today shows the Word icon through contains(".doc"). With the change its extension is "zip" and it shows the generic icon. "IMG_01.JPG" with a parentFolderId of "abc" today shows the generic icon and fetches nothing. With the change it calls showCacheImg("abc", ...). "scan.png" with an empty parentFolderId today reaches showCacheImg, which returns without touching the view. With the change it shows the png bitmap.

There are some edge cases. A name with no dot, like "README", gives an empty extension and therefore the generic icon, which matches today's result for that name. A name ending in a dot, like "draft.", also gives an empty extension. "archive.tar.gz" gives "gz" and the generic icon. A name like "x.docx" still gets the Word icon, because the mapping accepts both "doc" and "docx". The same holds for "pptx" and "xlsx", which keeps the intent of the old pairs. Names the old chain matched only by accident, with the type in the middle, now show the generic icon, and that is the point of the change.

The thumbnail path itself does not change. showCacheImg still builds the URL from the same parentFolderId text with "w50h50", and it still passes default_avatar for both drawables. The empty-id check in getView mirrors the guard inside showCacheImg, so no call that used to load an image is skipped. The only calls that change are those for upper-case image names and for image names where an earlier type appeared mid-name, which now load a thumbnail, and those for names where an image extension appeared mid-name, which no longer try.

Some comments need mending. The getView javadoc describes substring matching and the ".rmvb" ordering rule, and both stop being true, so I will rewrite it to describe final-extension, case-insensitive matching and the fallback for empty ids. The parentFolderId field comment should mention that an empty value makes image rows show their format icon. The remark in getMIMEType that "getView has no icon" for amr should point at the new mapping helper and say the generic icon is used.

Nothing a caller passes changes. The constructor, getCount, getItem, the click listeners, detailOperation and openFile are untouched. The only visible difference is which bitmap a row shows and whether an upper-case image name fetches a thumbnail.

A test should fix the following results: "Report.PDF" maps to the pdf bitmap, "my.docs.zip" and "README" map to the generic file bitmap, and "movie.RMVB" maps to rmvb while "clip.rm" maps to rm. It should also check that an image row with an empty parentFolderId gets the bitmap for its own format and never calls showCacheImg.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -54,7 +55,8 @@
 	private ArrayList<String> folderName;
 	/**
 	 * Its value is what the rows pass on as the download URL extra, as the object id for cache
-	 * lookup and download, and as the id for thumbnail URLs.
+	 * lookup and download, and as the id for thumbnail URLs. Image rows whose value is empty show
+	 * the icon of their own format instead of a thumbnail.
 	 */
 	private ArrayList<String> parentFolderId;
 	private ArrayList<String> folderId;
@@ -187,9 +189,10 @@
 	}
 
 	/**
-	 * Icons are picked by a substring match on the name, and the first match wins, so ".rmvb" must
-	 * be tested before ".rm". Names containing an image extension load a thumbnail through
-	 * showCacheImg, keyed by the row's parentFolderId text, instead of a fixed icon.
+	 * Icons are picked from the text after the last dot of the name, compared without regard to
+	 * case, so a type that only appears inside the name does not decide the icon. Names ending in
+	 * an image extension load a thumbnail through showCacheImg, keyed by the row's parentFolderId
+	 * text, instead of a fixed icon; when that text is empty the format's own icon is shown.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -299,45 +302,13 @@
 		
 		/*Handle the file icon*/
 		
-		if (folderName.get(position).contains(".txt"))
-			holder.folderIconView.setImageBitmap(txt);
-		else if (folderName.get(position).contains(".doc")
-				|| folderName.get(position).contains(".docx"))
-			holder.folderIconView.setImageBitmap(world);
-		else if (folderName.get(position).contains(".ppt")
-				|| folderName.get(position).contains(".pptx"))
-			holder.folderIconView.setImageBitmap(ppt);
-		else if (folderName.get(position).contains(".xls")
-				|| folderName.get(position).contains(".xlsx"))
-			holder.folderIconView.setImageBitmap(excel);
-		else if (folderName.get(position).contains(".pdf"))
-			holder.folderIconView.setImageBitmap(pdf);
-		else if (folderName.get(position).contains(".mp3"))
-			holder.folderIconView.setImageBitmap(mp3);
-		else if (folderName.get(position).contains(".wma"))
-			holder.folderIconView.setImageBitmap(wma);
-		else if (folderName.get(position).contains(".aac"))
-			holder.folderIconView.setImageBitmap(aac);
-		else if (folderName.get(position).contains(".wav"))
-			holder.folderIconView.setImageBitmap(wav);
-		else if (folderName.get(position).contains(".3gp"))
-			holder.folderIconView.setImageBitmap(gp);
-		else if (folderName.get(position).contains(".mp4"))
-			holder.folderIconView.setImageBitmap(mp4);
-		else if (folderName.get(position).contains(".rmvb"))
-			holder.folderIconView.setImageBitmap(rmvb);
-		else if (folderName.get(position).contains(".rm"))
-			holder.folderIconView.setImageBitmap(rm);
-		else if (folderName.get(position).contains(".avi"))
-			holder.folderIconView.setImageBitmap(avi);
-		else if (folderName.get(position).contains(".png")
-				|| folderName.get(position).contains(".jpg")
-				|| folderName.get(position).contains(".gif")
-				|| folderName.get(position).contains(".jpeg")
-				|| folderName.get(position).contains(".bmp"))
-			showCacheImg(holder.parentFolderIdView.getText().toString(),holder.folderIconView);
+		String extension = getIconExtension(folderName.get(position));
+		String thumbnailId = holder.parentFolderIdView.getText().toString();
+		if (isImageExtension(extension) && !"".equals(thumbnailId))
+			showCacheImg(thumbnailId, holder.folderIconView);
 		else
-			holder.folderIconView.setImageBitmap(file);
+			// Setting a bitmap on every bind also clears the icon a recycled row showed before.
+			holder.folderIconView.setImageBitmap(getIconForExtension(extension));
 		
 		
 		// The operation icon and the position tag on sourceView are set again for the row now
@@ -522,7 +493,8 @@
 		//获得文件的后缀名
 		String end = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
 		
-			// "amr" is handled as audio here, though getView has no icon for it.
+			// "amr" is handled as audio here, though getIconForExtension has no icon for it, so
+			// the list shows the generic one.
 			if(end.equals("wma")||end.equals("mp3")||end.equals("wav")||end.equals("aac")||end.equals("amr"))
 	            return "audio/*";
 			else if(end.equals("mp4")||end.equals("3gp")||end.equals("rmvb")||end.equals("rm")||end.equals("avi"))
@@ -544,6 +516,71 @@
 	}
 	
 	/**
+	 * Returns the lower-case text after the last dot of a file name, or an empty string when the
+	 * name has no dot. Only this final part decides the icon, so "my.docs.zip" is not shown as a
+	 * document and "Report.PDF" is shown as a PDF.
+	 */
+	private String getIconExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isImageExtension(String end) {
+		return end.equals("png") || end.equals("jpg") || end.equals("gif")
+				|| end.equals("jpeg") || end.equals("bmp");
+	}
+
+	/**
+	 * Returns the shared icon for a lower-case extension, or the generic file icon for any
+	 * extension the list does not know.
+	 */
+	private Bitmap getIconForExtension(String end) {
+		if (end.equals("txt"))
+			return txt;
+		else if (end.equals("doc") || end.equals("docx"))
+			return world;
+		else if (end.equals("ppt") || end.equals("pptx"))
+			return ppt;
+		else if (end.equals("xls") || end.equals("xlsx"))
+			return excel;
+		else if (end.equals("pdf"))
+			return pdf;
+		else if (end.equals("mp3"))
+			return mp3;
+		else if (end.equals("wma"))
+			return wma;
+		else if (end.equals("aac"))
+			return aac;
+		else if (end.equals("wav"))
+			return wav;
+		else if (end.equals("3gp"))
+			return gp;
+		else if (end.equals("mp4"))
+			return mp4;
+		else if (end.equals("rmvb"))
+			return rmvb;
+		else if (end.equals("rm"))
+			return rm;
+		else if (end.equals("avi"))
+			return avi;
+		else if (end.equals("png"))
+			return png;
+		else if (end.equals("jpg"))
+			return jpg;
+		else if (end.equals("gif"))
+			return gif;
+		else if (end.equals("jpeg"))
+			return jpeg;
+		else if (end.equals("bmp"))
+			return bmp;
+		else
+			return file;
+	}
+
+	/**
 	 * Shows the cached thumbnail of an image file.
 	 */
 	private void showCacheImg(String objectId, ImageView view) {
